The message and feedback tests leave the most interesting failures undetected. The message test always confirms the delete dialog, so it would also pass if the long press alone already deleted the message on the server. The feedback test tries only five and thirteen characters, so a wrong limit anywhere between them goes unnoticed, as does a send button that stays enabled after the text is shortened. It also never establishes that the server log lacked the submitted text before sending. Please cover these cases and keep every existing check.

The message test long-presses the row holding `older`, immediately calls `messages.dialog("confirm").clickText("确定")`, waits for the row to go, and then reopens the list to see only `newer`. Every step after the long press therefore depends on the confirmation having been given. If the screen sent the delete request on the long press and showed the dialog merely for decoration, the row would still vanish and the reopened list would still hold one message. The test shows that a confirmed deletion works, but it does not show that the confirmation is needed.

The missing piece is a long press that nobody confirms. I want the test to open the dialog, leave it unanswered, and check both the rows on screen and a freshly opened list. The second check matters more: a request sent too early could remove the message on the server while the visible list still shows it. With the seeded data, both reads must give `listOf(newer, older)`. If the long press deleted on the server, the reopened list would contain only `newer` and the comparison would fail.

Pressing a cancel button would be the more obvious way to write this. However, the only button text the test uses is "确定", and I would have to guess the wording of the other button. Leaving the dialog open needs no such guess and still covers the property I care about, namely that nothing is deleted before the confirmation. What cancelling itself does remains a separate question. The call to `dialog("confirm")` stays in the unanswered case, because it probably fails when no such dialog is open; that helper's behaviour is worth checking.

I put the unanswered long press in the existing test, ahead of the confirmed one, instead of writing a separate test. A separate test would need both seeded messages to be present, whereas the existing test removes one of them. The seed is probably restored for each test, but that has to be checked, and a single sequence does not depend on it. The order within the sequence matters too: the list must be seen complete after the unanswered press, and only then may `older` be deleted for real.

The confirmed deletion then runs on the reopened screen. The first screen still has its unanswered dialog, and using that one would mix the two cases. The wait for the missing row therefore has to look at the reopened list, because the first list has no reason to change. The "删除成功" check still follows that wait, and the final reopening must still show exactly `listOf(newer)`.

This sequence opens the list three times, so the 600 ms pause is needed twice. The present code has it inline with a comment saying that the icon takes no second tap within that time. I would move the pause into a small `reopenMessages` function that sleeps and then delegates to `openMessages`, so that neither reopening can forget it. The pause has a second benefit in the unanswered case: a delete request wrongly sent by the long press gets 600 ms to reach the server before the list is fetched again. Without that delay, the check could pass merely because it was faster than the fault.

The loop that climbs from the text view to the row is needed twice as well. It becomes a private `longPress` extension on `RecyclerView`, and the explanation of why it climbs moves with it. The logic is the same: start from the view returned by `findText`, go up until the parent is the list, and call `performLongClick` on that row. The `!!` stays, so a missing message still fails right there.

The feedback test has a gap of a different kind. It sets "加载太慢了", which has five characters, and expects the button to be disabled; then it sets "报备列表加载太慢了，请优化", which has thirteen, and expects it to be enabled. The comment gives ten as the required length, yet limits of six, eight or thirteen would satisfy both assertions equally well. An off-by-one error, such as a strict comparison with ten, would also pass unnoticed.

Two prefixes of the thirteen-character sentence close that gap. `complaint.take(9)` is "报备列表加载太慢了" and must leave the button disabled, while `complaint.take(10)` adds the full-width comma and must enable it. A limit of eight would fail on the first prefix, and a limit of eleven would fail on the second. I would hold the sentence in one constant, since the test now needs it for the prefixes, the submitted text and the log line. Neither prefix begins or ends with a space, so the test does not take a position on whether surrounding whitespace counts.

The present test also only ever lengthens the text. A screen that enables the button on reaching ten characters and never disables it again would pass, although a user could then delete most of the text and still send it. After the ten-character case I go back to nine characters and then to an empty field, and expect the button to be disabled both times. Setting the full sentence afterwards must enable it again, which also prepares the actual sending. I check `isEnabled` and do not call `performClick` on the disabled button, because a programmatic `performClick` runs the click listener even when the view is disabled, so it would not represent a user's tap.

The final log assertion looks for "feedback from 801: 报备列表加载太慢了，请优化". On its own, it cannot tell a line written by this submission from one that was already there. Asserting just before the click that the same line is absent ties its later presence to this click. I build the line once as `logged`, so that the absence check and the presence check cannot drift apart. If the log outlived a test, some other test sending the identical sentence as the same user could break the absence check, but that is improbable and the failure would point directly at the cause.

The five-character case, the toast texts and the wait for `isFinishing` remain as they are, because they cover things the new checks do not. The header comment needs to change, since it describes the reopening only as proof of a completed deletion and mentions the length rule without its limit. The cost is a second 600 ms pause in the message test, which I accept because that pause is also what gives an early delete request time to show itself. No production code has to change for any of this, provided the screens already follow the rules that the test describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mine tab's message list and feedback screen against the test server's seeded data.
  * Messages are opened from the header icon, listed newest first, shown in detail, and deleted by a
- * long press followed by a confirm dialog. Reopening the list afterwards shows that the deletion
- * held on the server. The feedback test checks the send button's length rule, then checks that the
- * submitted text reached the server log.
+ * long press followed by a confirm dialog. Reopening the list shows that the long press alone
+ * deletes nothing on the server and that a confirmed deletion held there. The feedback test checks
+ * the send button's length rule on both sides of its limit, then checks that the submitted text
+ * reached the server log, and not before it was sent.
  */
 package com.cyrirex.bjf.mine
 
@@ -40,6 +41,9 @@
     private val older = "滨江花园本周六举办开盘活动，请提前安排客户。"
     private val newer = "翠湖雅苑佣金方案已更新。"
 
+    /** Thirteen characters; its first nine and its first ten lie on either side of the limit. */
+    private val complaint = "报备列表加载太慢了，请优化"
+
     /**
      * Seeing the newer message means the list data has arrived. The activity is returned as well
      * so that dialogs can be looked up on it.
@@ -50,6 +54,25 @@
         val list = messages.findViewById<RecyclerView>(R.id.rv_message)
         waitFor { list.findText(newer) != null }
         return messages to list
+    }
+
+    /**
+     * Opens the list once more. The icon takes no second tap within 600 ms. The new screen fetches
+     * the list from the server, so it does not show what was changed only locally.
+     */
+    private fun reopenMessages(main: AppCompatActivity): Pair<AppCompatActivity, RecyclerView> {
+        Thread.sleep(600)
+        return openMessages(main)
+    }
+
+    /**
+     * findText returns the TextView itself. Climbing parents until the parent is the RecyclerView
+     * gives the row view, which carries the long-click listener.
+     */
+    private fun RecyclerView.longPress(content: String) {
+        var row: View = findText(content)!!
+        while (row.parent != this) row = row.parent as View
+        row.performLongClick()
     }
 
     /**
@@ -70,19 +93,21 @@
         // Only the fixed prefix of the send time is checked, so the exact time does not matter.
         assertTrue(detail.findViewById<TextView>(R.id.tv_send_time).text.startsWith("发送时间：2024/01/0"))
 
-        // findText returns the TextView itself. Climbing parents until the parent is the
-        // RecyclerView gives the row view, which carries the long-click listener.
-        var row: View = list.findText(older)!!
-        while (row.parent != list) row = row.parent as View
-        row.performLongClick()
-        messages.dialog("confirm").clickText("确定")
+        // The dialog is left unanswered here, so both messages must survive on this screen and,
+        // as the reopened list shows, on the server.
+        list.longPress(older)
+        messages.dialog("confirm")
+        assertEquals(listOf(newer, older), list.rows())
+        val (reopened, reopenedList) = reopenMessages(main)
+        assertEquals(listOf(newer, older), reopenedList.rows())
+
+        reopenedList.longPress(older)
+        reopened.dialog("confirm").clickText("确定")
         // The row disappears only once the list has been updated after the confirmed delete.
-        waitFor { list.findText(older) == null }
+        waitFor { reopenedList.findText(older) == null }
         assertEquals("删除成功", lastToast())
-        Thread.sleep(600) // the icon takes no second tap within 600 ms
-        // Opening the list again fetches it from the server, so this proves the deletion was not
-        // only local.
-        assertEquals(listOf(newer), openMessages(main).second.rows())
+        // The list is fetched again, so this proves the deletion was not only local.
+        assertEquals(listOf(newer), reopenMessages(main).second.rows())
     }
 
     @Test
@@ -92,17 +117,29 @@
         val feedback = nextActivity()
         val text = feedback.findViewById<EditText>(R.id.et_feedback)
         val send = feedback.findViewById<View>(R.id.btn_feedback)
-        // This text has five characters, under the ten required; the next one has thirteen, so the
-        // button becomes enabled.
+        // Five characters, then nine, are under the ten required; the tenth enables the button.
         text.setText("加载太慢了")
         assertFalse(send.isEnabled)
-        text.setText("报备列表加载太慢了，请优化")
+        text.setText(complaint.take(9))
+        assertFalse(send.isEnabled)
+        text.setText(complaint.take(10))
         assertTrue(send.isEnabled)
+        // The rule holds in both directions, so shortening the text disables the button again.
+        text.setText(complaint.take(9))
+        assertFalse(send.isEnabled)
+        text.setText("")
+        assertFalse(send.isEnabled)
+
+        text.setText(complaint)
+        assertTrue(send.isEnabled)
+        // The line must be absent now, so that finding it later proves this click sent it.
+        val logged = "feedback from 801: $complaint"
+        assertFalse(TestServer.server.log.contains(logged))
         send.performClick()
         waitFor { feedback.isFinishing }
         assertEquals("感谢您的反馈，我们尽快处理", lastToast())
         // A closed screen alone does not prove the request was sent; this checks that the server
         // logged this exact text.
-        assertTrue(TestServer.server.log.contains("feedback from 801: 报备列表加载太慢了，请优化"))
+        assertTrue(TestServer.server.log.contains(logged))
     }
 }
